A successful phone-buff reply always comes back with a non-null data object, but callers cannot tell whether that data really came from the server. A reply with code 0 and no "data" object, or a "data" object with no phone, looks the same as a real one until the phone turns out to be null or empty. The login screen then passes that phone straight into an SMS login. Callers need a reliable way to learn whether the reply carried real data and a phone that can actually be used.

Today `parseJson` creates a fresh `DataBean` before it looks at the response, and attaches it to the result whenever the JSON parses. The fields are copied only when `dataObject != null` and `code == CODE_OK`. Otherwise the bean keeps its defaults: null `bufFlag`, null `phone`, null `agentName` and a `fastLogin` of 0. The comments present this as a convenience, since callers never see a null `getData()`. But it also means a default bean looks exactly like a real one.

That matters for how the result is used. The login screen reads `res.getData().getPhone()` and `res.getData().getBufFlag()` and hands them to the SMS login call. `Util` decides whether a preloaded buff token is usable by checking `getCode() == BuffPhoneRes.CODE_OK`, plus whatever else it checks on that line. A reply of `{"code":0,"message":"ok"}` passes a code check, yet its phone is null. A reply of `{"code":0,"data":{"fastLogin":1}}` is worse in a quiet way. `optString("phone")` on a missing key returns the empty string, so the phone is `""` rather than null. A caller that guards only against null still goes ahead with an empty number.

What is missing is a small piece of information this class already has while it parses: did the copy branch actually run? I want to keep that fact and expose it. I also want one convenience check on `BuffPhoneRes` that answers the question callers really ask: can this reply drive a phone login without asking the user for a number?

I considered two simpler options first. The first is to leave `data` null when nothing is copied. That breaks the documented promise that a non-null result always has non-null data, and every `res.getData().getPhone()` call site would start to risk a NullPointerException. The second is to infer "filled" from the fields, for example by treating a non-null `phone` as filled. That fails because `optString` turns missing keys into `""`, not null. A filled bean can therefore hold empty strings, and a manually built bean could hold anything. An explicit flag set at the single point where the copy happens is the only signal that means exactly "the server sent a data object in a successful reply".

So `DataBean` gets a private boolean `filled`, default false, and a public `isFilled()` getter. I set it inside the copy branch of `parseJson`, after the four setters, by writing the field directly. The nested class is static and private members are reachable from the enclosing class, so no public setter is needed. I deliberately add no setter. If `setPhone` or the other setters flipped the flag, a hand-built bean would claim to be server data, which would blur the distinction the flag exists to make.

On `BuffPhoneRes` I add `hasUsablePhone()`. It returns false when `code != CODE_OK`, when `data` is null, or when `data.isFilled()` is false. Otherwise it returns true only if `getPhone()` is non-null and non-blank after trimming. The null check on `data` matters because a result built through the public constructor starts with a null `data` until `setData` is called. The trim covers a phone that is only whitespace, which is no more usable than an empty one. I use `trim().length() > 0`, which works on any Java and Android level this code targets.

This method says nothing about `bufFlag` or `fastLogin`. `canFastBuffLogin()` already answers the fast-login question on its own terms, and I leave it untouched. Folding it in would make the method mean two things.

Everything callers do today stays the same. `parseJson` returns the same code, message and data in every case. It still returns null on any exception. `getData()` is still non-null for every non-null result. `toString` on both classes is unchanged, so log text is unchanged. `CODE_OK`, `CODE_ERROR` and all existing getters and setters keep their names and behaviour. The new members are additions only, so the task classes and activities compile as before.

Here are some examples under the present lines and under the new ones.

For `{"code":0,"message":"ok"}` today: code 0, message "ok", a DataBean with null phone and fastLogin 0. After the change every one of those values is the same, `isFilled()` returns false and `hasUsablePhone()` returns false.

For `{"code":0,"data":{"phone":"13800000000","bufFlag":"x","fastLogin":1}}`, the fields are copied as today: phone "13800000000", bufFlag "x", fastLogin 1. `isFilled()` is now true and `hasUsablePhone()` is true.

For `{"code":0,"data":{"fastLogin":1}}`, phone becomes `""`. `isFilled()` is true because the server did send data, and `hasUsablePhone()` is false because the phone is empty.

For `{"code":1,"data":{"phone":"13800000000"}}`, nothing is copied, as the existing comment says. `isFilled()` is false and `hasUsablePhone()` is false.

Some comments need updating so they stay true. The file header says the bean is "filled only when" both conditions hold, and that callers get default values instead of null. I keep that and add that the bean now records whether it was filled, and that a result offers a combined phone check. The comment above the two nested ifs lists what an unfilled bean holds; I add that such a bean reports `isFilled()` false. The comment before `setData` says the bean is set even when nothing was copied, and it now points to `isFilled()` as the way to tell. The `DataBean` class comment talks about "an instance that was never filled" and now names the getter that reports it. Finally, the field itself gets a short comment saying only `parseJson` sets it.

There is an edge case in how callers treat old results. `SDKAppService` holds a `BuffPhoneRes` in static fields. If any code path assigns those from something other than `parseJson`, for example a result built by hand in a test or a fallback, its bean reports not filled, and `hasUsablePhone()` is false. That is the intended strict reading, but it should probably be checked before callers switch to the new method. Nothing in this class forces them to switch; the existing code checks keep working exactly as before.

A test should pin down all four cases above for both `isFilled()` and `hasUsablePhone()`. It should also cover a whitespace-only phone such as `"  "`, which should give filled true but usable false. A code-0 reply whose "data" is a string rather than an object should give not filled, because `optJSONObject` returns null there. Malformed JSON should still make `parseJson` return null. Two more cases: a `BuffPhoneRes` built with `new BuffPhoneRes(CODE_OK)` and no data should give `hasUsablePhone()` false without throwing. A `DataBean` built with new and given a phone through `setPhone` should still report `isFilled()` false.

@@ -3,7 +3,9 @@
  * Unlike the BaseBean parsers, it never throws: any exception while parsing makes it return null.
  * A missing code maps to CODE_ERROR. On a non-null result the DataBean is always attached, but it
  * is filled only when the code is CODE_OK and "data" is an object, so callers get default field
- * values rather than a null data.
+ * values rather than a null data. The DataBean records whether that copy happened (isFilled), and
+ * hasUsablePhone combines the code, that record and a non-blank phone into one check, so callers
+ * can tell a reply that really carries a phone from one that only looks successful.
  */
 package com.game.sdk.domain;
 
@@ -34,7 +36,7 @@
             JSONObject dataObject = responseObject.optJSONObject("data");
             // Both checks must pass before the fields are copied. For example, code 1 with a data
             // object, or code 0 without one, both leave the DataBean with null strings and
-            // fastLogin 0.
+            // fastLogin 0, and such a DataBean reports isFilled() as false.
             if (dataObject != null) {
                 if (code == CODE_OK) {
                     String bufFlag = dataObject.optString("bufFlag");
@@ -45,10 +47,14 @@
                     mDataBean.setBufFlag(bufFlag);
                     mDataBean.setPhone(phone);
                     mDataBean.setFastLogin(fastLogin);
+                    // Marks the bean as carrying server values. Missing keys still come through
+                    // optString as empty strings, so this flag, not the field values, is what
+                    // tells a filled bean from a default one.
+                    mDataBean.filled = true;
                 }
             }
             // Set even when nothing was copied, so a non-null result from parseJson always has
-            // non-null data.
+            // non-null data. Use isFilled() on it to learn whether anything was copied.
             mBuffPhoneRes.setData(mDataBean);
         } catch (Exception e) {
             return null;
@@ -66,6 +72,21 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * True only when this reply can drive a phone login without asking the user for a number: the
+     * code is CODE_OK, the DataBean was actually filled from a "data" object, and that object
+     * carried a phone that is not empty or blank. A result built through the constructor keeps a
+     * null data until setData is called, and a DataBean built with new and the setters is never
+     * marked filled, so both report false here.
+     */
+    public boolean hasUsablePhone() {
+        if (code != CODE_OK || data == null || !data.isFilled()) {
+            return false;
+        }
+        String phone = data.getPhone();
+        return phone != null && phone.trim().length() > 0;
     }
 
     public void setCode(int code) {
@@ -91,7 +112,8 @@
 
     /**
      * Values copied from the "data" object. An instance that was never filled keeps null strings
-     * and a fastLogin of 0.
+     * and a fastLogin of 0, and isFilled() returns false for it. A filled instance may still hold
+     * empty strings for keys the server left out.
      */
     public static class DataBean {
         private String bufFlag;
@@ -102,11 +124,26 @@
         private String agentName;
 
         /**
+         * Set only by BuffPhoneRes.parseJson once the fields above have been copied from a
+         * CODE_OK reply; the setters never change it.
+         */
+        private boolean filled;
+
+        /**
          * True only when fastLogin is exactly 1; the default 0 and any other value mean no fast
          * login.
          */
         public boolean canFastBuffLogin() {
             return fastLogin == 1;
+        }
+
+        /**
+         * True when parseJson copied the fields from a "data" object in a CODE_OK reply. A
+         * DataBean left at its defaults, or one built with new and the setters, reports false, so
+         * callers can tell "the server sent no data" apart from "the server sent empty values".
+         */
+        public boolean isFilled() {
+            return filled;
         }
 
         public String getAgentName() {
